A trace stores its start and end times but cannot report how long the flight lasted. Every screen or exporter has to subtract them itself and handle traces with no end time yet, which can yield negative lengths. The trace should report a safe, non-negative duration itself.

Today the trace holds `startTime` and `endTime` as plain longs and exposes only their getters and setters. The elapsed time of a flight is one of the most obvious facts about a recorded trace, yet nothing here computes it. So every caller that wants it subtracts the two values. The export adapter, for instance, reads both times. A trace that is still being recorded probably has an `endTime` of 0, the field's default. In that case a naive subtraction gives a large negative number instead of a sensible length.

I want the trace to answer the question itself with a `getDuration` getter next to `getDistance`, since distance and duration belong together. I am deliberately not adding a stored field for it. A stored value could drift from the two times whenever a setter runs. It would also become part of what Gson writes and reads, which changes the saved and synced format. A method derived on demand leaves serialization untouched, because Gson only looks at fields. The header comment lists what a trace carries, so it needs one sentence saying the duration is derived and never stored.

The edge cases sit in the comparison. When `endTime` is less than or equal to `startTime`, the getter returns 0. That covers the unfinished trace with an end of 0 and any inconsistent data where the end precedes the start. An equal start and end naturally gives 0 as well. Otherwise it returns `endTime - startTime` in whatever unit the two times use. I am not assuming milliseconds or seconds, and the doc comment says so. A test should pin down three cases: a normal trace, a trace with the default end of 0, and one whose end lies before its start.

For example, with start 1000 and end 4600, a caller subtracting today gets 3600, and the new getter also returns 3600. With start 5000 and end still 0, subtraction today gives -5000, while the getter returns 0. No existing getter, setter or default changes, so current callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Recorded flight trace with start and end times, distance, departure and arrival, a type, a crc
- * string and its list of points. It also carries sync fields: an id, a random local id, a
+ * string and its list of points. Its duration is derived from the two times and never stored.
+ * It also carries sync fields: an id, a random local id, a
  * soft-delete flag and a version. The 3D view object and the displayed flag are transient, so
  * Gson's default settings skip them, and every instance starts with fresh values for both.
  */
@@ -67,6 +68,18 @@
 
     public final double getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Time elapsed between startTime and endTime, in the same unit as both. A trace that has no
+     * end time yet, or whose end does not lie after its start, has a duration of 0 rather than a
+     * negative value. Being computed, it is not a field and Gson never writes it.
+     */
+    public final long getDuration() {
+        if (this.endTime <= this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
     }
 
     public final long getEndTime() {
